The support screen does not cope with requests that overlap. The send button stays active while a question is on its way, so a double tap files the same question twice and triggers two reloads. Text typed while a send is pending is wiped when the success clears the fields. The list can also go backwards: if the first load answers after the reload that follows a send, the older list replaces the newer one and the new question disappears. Each tap should send once, and the list should show the newest answer.

Today the screen starts one load of the question list in onCreate and, after every successful send, clears both fields and starts another load. Nothing in the file tracks whether a request is already running. The send button's listener calls sendQuestion directly. sendQuestion reads and trims the two fields and hands them to app.net.sendQuestion, and the callbacks only show a toast, clear the fields, hide the keyboard and reload. loadQuestions calls app.net.getQuestions and, on success, refills the shared questions list in place, notifies the adapter and sets the empty note. Every response is applied whenever it arrives, whatever request it belongs to.

Three concrete problems follow. The first is a duplicate send. If the user taps the button twice before the first callback comes back, sendQuestion runs twice with the same trimmed title and content. The server gets two identical questions, the user sees the support_sent toast twice, and two reloads start. The second is lost typing. The fields stay editable during the request, and onSuccess sets both to the empty string. Anything typed after the tap but before the reply is erased, even though it was never sent. The comment there says text is cleared only on success so that it can be resent, and that promise does not hold for text typed in the meantime.

The third problem is stale list responses. Suppose the initial load, call it request 1, is slow. The user sends a question and the success starts request 2. Request 2 comes back first with [Q2, Q1], and the list shows both. Then request 1 arrives with the older [Q1]. The present onSuccess clears the list, adds Q1 alone, notifies the adapter and hides the empty note, so the question the user was just told had been sent disappears until the screen is opened again. The same thing can happen between two reloads after two quick sends.

For the send side I want an explicit in-flight flag in the activity. sendQuestion returns at once when the flag is set. Otherwise it sets the flag before calling the network, and both onFailure and onSuccess clear it first. While it is set, the send button and both EditTexts are disabled, so the user sees that the question is on its way and cannot type text that the success would then clear. I put the locking in one small method, setSending, so that setting and clearing the flag always change the enabled state of all three views together, and no callback can forget one of them. To disable the button I need to keep a reference to it, so initViews stores the result of findViewById(R.id.btSend) in a field before attaching the listener. The listener itself does not change.

Disabling the button alone would almost be enough against double taps. I still keep the boolean as the real guard, because a disabled view stops touch clicks, but the method is the single entry point and it should not depend on the widget's state. The check costs nothing and makes the rule readable at the top of sendQuestion.

I considered adding a local check for empty input while I am there. I leave it out. The method comment says the server rejects an empty title or content with its own message, and the trimming is there so that input made only of spaces falls under that same check. A client-side message would need a new string resource and would duplicate a rule that is already enforced. It is also unrelated to overlapping requests.

For the list I use a generation counter, loadGeneration, which loadQuestions increments before each request. The callback captures the value in a final local, and on success it applies the response only if that value still equals the field. A stale success therefore leaves the list, the adapter and the empty note exactly as the newer state put them. This is simpler than cancelling the older request, which would need a cancel method on the net client that this file has never used. It is also safer than skipping a new load while one is pending. The reload after a send has to run, because the pending older request was started before the question existed on the server, and its answer cannot contain it.

Stale failures get the same treatment. If request 1 fails after request 2 was started, the toast for request 1 is noise: request 2 will either show the list or report its own error. Only the newest request speaks to the user. This is a visible change, because fewer error toasts appear when requests overlap, and the note has to say so. When no second request has been started, the failure path behaves as it does today.

An edge case I accept is a newer request failing while an older one succeeds. Under the new rule the older success is dropped and the failure toast for the newer request is shown, so the list keeps whatever it had before. The empty note also keeps its earlier state, as the existing comment in onSuccess already describes for failed loads. Showing a list known to be older than the user's last action would be worse than keeping the current one, and the next send or reopening of the screen fetches again.

I am relying on the network callbacks arriving on the main thread. The existing callbacks already touch views and show toasts directly, so that is almost certainly how the net client delivers them. Under that assumption a plain int and a plain boolean need no synchronisation. The counter cannot realistically overflow within one screen's life, and even after wrapping, equality against the latest value is still correct.

The sending flag starts false for every new activity instance, so after recreation the form is usable. A send started by a previous instance would call back into that old instance and not into the new one, which is no worse than today. Saving the flag across recreation would need the old callback to reach the new activity, and that is a larger change than this task.

The header comment at the top of the file describes the send-then-reload flow. It needs a sentence about the form being locked during a send and about only the newest load being applied, otherwise it reads as if every response lands. The field comments explain why the flag and the counter exist, including the slow-initial-load case, so nobody later simplifies them away.

A test should pin down three things. Two clicks on the send button before any callback lead to exactly one sendQuestion call on the net client. While the callback is pending, the button and both fields report isEnabled false, and after either onSuccess or onFailure they are enabled again. When two getQuestions calls are outstanding and the second is answered with two items before the first is answered with one, the adapter ends with two items and the empty note stays gone. Answering the first request with a failure after the second succeeded should show no toast. The existing drawer test that opens the screen from the navigation drawer should keep passing, because onCreate, the layout and the navigation are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user send a question to support and see their earlier questions with any
- * answers. onCreate builds the views and loads the list once. After a successful send, the fields
- * are cleared and the list is fetched again, so the new question appears. The activity and the
+ * answers. onCreate builds the views and loads the list once. While a question is being sent, the
+ * send button and both fields are locked, so one tap sends at most one question. After a
+ * successful send, the fields are cleared and the list is fetched again, so the new question
+ * appears. When loads overlap, only the result of the newest one is applied. The activity and the
  * adapter share one list instance: loadQuestions refills it in place and then notifies the
  * adapter.
  */
@@ -45,6 +47,19 @@
      */
     private final List<Net.Question> questions = new ArrayList<>();
     private QuestionAdapter adapter;
+    private View sendButton;
+    /**
+     * True from the moment a question is handed to the server until its callback arrives. While it
+     * is set, further sends are ignored and the form is locked; see setSending.
+     */
+    private boolean sending;
+    /**
+     * Counts calls to loadQuestions. Each request remembers the value it started with, and its
+     * result is applied only if no newer request has been started since. Without this, a slow
+     * first load could finish after the reload that follows a send and put back a list without the
+     * new question.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +85,9 @@
         titleEdit = (EditText) findViewById(R.id.etTitle);
         contentEdit = (EditText) findViewById(R.id.etContent);
         emptyText = (TextView) findViewById(R.id.tvEmpty);
-        findViewById(R.id.btSend).setOnClickListener(new View.OnClickListener()
+        // The button is kept so it can be disabled while a question is on its way.
+        sendButton = findViewById(R.id.btSend);
+        sendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -93,6 +110,12 @@
      */
     private void sendQuestion()
     {
+        // A second tap while the first question is still on its way would file it twice.
+        if (sending)
+        {
+            return;
+        }
+        setSending(true);
         // Both texts are trimmed first, so input made only of spaces is sent as empty and falls
         // under the server's check.
         app.net.sendQuestion(this, app.myInfo.userId, titleEdit.getText().toString().trim(),
@@ -101,15 +124,20 @@
                     @Override
                     public void onFailure(int code, String message)
                     {
+                        // The form is unlocked again with the typed text still in it, so the user
+                        // can correct it and resend.
+                        setSending(false);
                         Toast.makeText(SupportActivity.this, message, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(Net.NetResponse response)
                     {
+                        setSending(false);
                         Toast.makeText(SupportActivity.this, R.string.support_sent, Toast.LENGTH_SHORT).show();
                         // The fields are cleared only on success. After a failure the typed text
-                        // stays so the user can resend it.
+                        // stays so the user can resend it. Because the fields were locked during
+                        // the request, the text cleared here is exactly the text that was sent.
                         titleEdit.setText("");
                         contentEdit.setText("");
                         KeyboardUtils.hideKeyboard(SupportActivity.this);
@@ -120,19 +148,44 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the form while a question is being sent. The fields are locked together
+     * with the button, so nothing typed during the request is lost when a success clears them.
+     */
+    private void setSending(boolean value)
+    {
+        sending = value;
+        sendButton.setEnabled(!value);
+        titleEdit.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+    }
+
     private void loadQuestions()
     {
+        // Only the answer to the newest request is applied; see loadGeneration.
+        final int generation = ++loadGeneration;
         app.net.getQuestions(this, app.myInfo.userId, new Net.NetCallback()
         {
             @Override
             public void onFailure(int code, String message)
             {
+                // A newer request has been started and will report its own result.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 Toast.makeText(SupportActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(Net.NetResponse response)
             {
+                // An older list must not replace the one a newer request is fetching or has
+                // already shown.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 // The response is cast to QuestionListResponse, the type this getQuestions
                 // callback is expected to deliver. Its list replaces the old contents completely.
                 questions.clear();
